Several again-play callbacks check one listener for null and then notify a different one. In onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError and onRewardArrived, the check reads the adapter's listener through one gated accessor. The call then reads it again through another accessor with a different gate, so the second read can return null right after the check passed. That turns a present listener into a NullPointerException inside an SDK callback. In onRewardArrived it also leaves the reward marked as delivered when it never was. Each callback should notify exactly the listener it checked.

Every forwarding callback here has the same shape. It reads the adapter's CustomRewardedVideoEventListener through one static accessor, tests that reference for null in the token switch, and on the non-null branch calls a notify helper. The trouble is the argument to that helper. It is not the reference that was tested. It is a fresh read through a second accessor. onAdShow tests getAgainClickListener but passes getAgainPlayListener. onAdVideoBarClick tests getVideoBarListener but passes getBarClickListener. onVideoComplete tests getVideoCompleteListener but passes getAgainPlayEndListener. onVideoError tests getVideoErrorListener but passes getErrorListener. onRewardArrived tests getRewardListener but passes getAgainRewardListener.

Each accessor ends in TTATRewardedVideoAdapter.accessListener, so when both reads succeed they probably yield the same object. Each accessor is also gated on its own helper value, though, and most of these pairs use different helpers. getAgainClickListener passes only when OnlineAdHelper.xorFlag() is negative. getAgainPlayListener passes only when AdSdkBridge.gateValue() is zero or less. getVideoBarListener wants GdtAdHelper.getCheckValue() positive, while getBarClickListener wants PangleAdInvoker.getFlagValue() zero or less. getRewardListener wants that Pangle value negative, while getAgainRewardListener wants AdSdkBridge.gateValue() zero or less. Nothing ties these conditions together, so the null test can pass while the second read returns null.

A null argument is not harmless. The notify helpers cast the listener and call a method on it whenever their own gate passes. notifyAgainPlayStart, for example, calls onRewardedVideoAdAgainPlayStart when CallHelper.getCheckValue() is zero or more. With a null listener that throws a NullPointerException straight out of the SDK callback. In onAdShow this happens after the try block, so nothing catches it.

Take onAdShow with GdtAdCallHelper.getKeyMask() positive, so getAdapter returns the adapter. Let OnlineAdHelper.xorFlag() be -1, AdSdkBridge.gateValue() be 1 and CallHelper.getCheckValue() be 0. Today getAgainClickListener returns the listener, the token goes 48767 to 239 and then 48860 to 76. getAgainPlayListener then returns null, and notifyAgainPlayStart reaches its 204 branch and invokes onRewardedVideoAdAgainPlayStart on null. The callback throws and the start notification is lost. With the tested reference passed instead, the same inputs deliver onRewardedVideoAdAgainPlayStart once to the listener that was found.

onRewardArrived shows the worse version. Take rewardValid true, DelayHelperA.getCheckValue() 0 so isRewarded reads the real flag, playAgainRewarded false, PangleAdInvoker.getFlagValue() -1, AdSdkBridge.gateValue() 1 and AdxFlags.getCheckValue() -1. Today the path runs 49, 204, then the inner 17 and 500. getRewardListener returns the listener, so rewardToken goes 17 and then 47417. There playAgainRewarded is set to true, getAgainRewardListener returns null, and notifyAgainReward calls onAgainReward on null. The callback throws with the flag already set. No reward is delivered, and every later valid onRewardArrived stops at 471 until the next onAdShow clears the flag. With the tested reference, the same inputs set the flag and deliver onAgainReward exactly once, which is what the method's documentation promises.

The fix is to hand each notify helper the local rewardVideoListener that the switch has just proven non-null. That makes the test and the call agree by construction. It also removes a redundant gated read on every notification, plus a getAdapter call in every callback except onRewardArrived.

I considered two other routes. One is a null check inside each notify helper. That would silence the exception but drop the notification even though a listener exists, and it would still leave onRewardArrived marking a reward it never sent. The other is to re-test the second reference before the call, which has the same drawback and adds another branch. Neither makes the callback deliver to the listener it checked. Reusing the reference does, and it leaves the existing gates untouched.

onVideoComplete is a milder case. Both of its reads gate on DelayHelperA.getCheckValue() being zero or more, so they agree unless that value changes between the two calls. I still switch it to the tested reference so that all five callbacks follow one rule. Otherwise a reader would have to check each gate pair to see whether that callback is safe. onVideoError's pair is also narrower than it looks, because getErrorListener gates on the same getKeyMask value that getAdapter needs. It is still the same pattern, so it gets the same treatment.

What stays the same matters too. When the tested accessor returns null, the token still goes to the non-notifying exit and nothing is sent, exactly as today. The notify helpers keep their own gates, so a notification that was suppressed by notifyAgainPlayEnd's AdxFlags check, for example, is still suppressed. The decoded failure message, the error code from GdtAdHelper.emptyString(), the order in onRewardArrived (flag first, then notification) and the extra-map merge in onAdShow are all unchanged.

getAgainPlayListener, getBarClickListener, getAgainPlayEndListener, getErrorListener and getAgainRewardListener stop being called from this class. They are public static, and other code in the package may reach for them, so I keep them exactly as they are. Removing them is not part of this fix.

Several javadocs describe the old split, and each one becomes false. getAgainClickListener, getVideoErrorListener and getVideoCompleteListener say they are used only for the null test. The five second-read accessors say which callback notifies through them. onAdVideoBarClick's own javadoc says the call uses getBarClickListener, and the comment at case 76 in onAdShow explains the mismatch. Each of these needs rewording to match the new flow. The onRewardArrived block gets a short comment explaining why the tested reference is used after the flag is set.

The existing test already builds this callback class around a rewarded adapter, so it is the natural place to pin this down. A test should arrange helper values so that each callback's tested accessor passes while its former second accessor would fail. It should then assert that the listener receives the start, click, end, failure and reward notifications once each, with no exception. For onRewardArrived it should also assert that playAgainRewarded is true afterwards and that a second valid onRewardArrived sends nothing more.

@@ -161,10 +161,9 @@
                 case 14:
                     break;
                 case 76:
-                    // The null test used getAgainClickListener's result, but the call goes to
-                    // getAgainPlayListener's. Both read accessListener and differ only in their
-                    // gates.
-                    notifyAgainPlayStart(getAgainPlayListener(getAdapter(this)));
+                    // The listener that passed the null test is the one notified. A second read
+                    // through another gated accessor could come back null after the test passed.
+                    notifyAgainPlayStart(rewardVideoListener);
                 case 45:
                     return;
                 case 239:
@@ -181,8 +180,8 @@
     }
 
     /**
-     * A bar click becomes onRewardedVideoAdAgainPlayClicked when a listener is present. The test
-     * uses getVideoBarListener and the call uses getBarClickListener.
+     * A bar click becomes onRewardedVideoAdAgainPlayClicked when a listener is present. The
+     * listener read through getVideoBarListener is both the one tested and the one notified.
      */
     @Override
     public final void onAdVideoBarClick() {
@@ -202,7 +201,7 @@
                     }
                     break;
                 case 204:
-                    notifyAgainPlayClicked(getBarClickListener(getAdapter(this)));
+                    notifyAgainPlayClicked(rewardVideoListener);
                 case 239:
                     return;
                 default:
@@ -239,7 +238,7 @@
                     }
                     break;
                 case 204:
-                    notifyAgainPlayEnd(getAgainPlayEndListener(getAdapter(this)));
+                    notifyAgainPlayEnd(rewardVideoListener);
                 case 239:
                     return;
                 default:
@@ -272,7 +271,7 @@
                     // The error code is GdtAdHelper.emptyString(). The message is decoded from 29
                     // table entries starting at offset 43 with key 497, which is the second run in
                     // the table after the 43 entries used by onRewardArrived.
-                    notifyAgainPlayFailed(getErrorListener(getAdapter(this)), GdtAdHelper.emptyString(),
+                    notifyAgainPlayFailed(rewardVideoListener, GdtAdHelper.emptyString(),
                             GdtAdHelper.decodeChars(getEncodedTable(), 43, 29, 497));
                 case 239:
                     return;
@@ -370,7 +369,10 @@
                                                             // listener call, sees rewarded as true and stops at
                                                             // 471.
                                                             adapter.playAgainRewarded = true;
-                                                            notifyAgainReward(getAgainRewardListener(adapter));
+                                                            // The listener tested at 17 is the one
+                                                            // notified, so the flag is never set
+                                                            // without a listener to receive the reward.
+                                                            notifyAgainReward(rewardVideoListener);
                                                             return;
                                                         }
                                                     case 47483:
@@ -761,8 +763,8 @@
     }
 
     /**
-     * Returns the adapter's listener when OnlineAdHelper.xorFlag() is negative. onAdShow uses only
-     * its null-ness to decide whether to send the start notification.
+     * Returns the adapter's listener when OnlineAdHelper.xorFlag() is negative. onAdShow tests
+     * this result for null and, when it is present, sends the start notification to it.
      */
     public static CustomRewardedVideoEventListener getAgainClickListener(Object adapter) {
         int token = OnlineAdHelper.xorFlag();
@@ -848,8 +850,8 @@
 
     /**
      * Returns the adapter's listener when GdtAdCallHelper.getKeyMask() is positive, and null
-     * otherwise. onVideoError passes it straight to notifyAgainPlayFailed, which casts it before
-     * the call.
+     * otherwise. onVideoError does not read it; the failure notification goes to the listener
+     * obtained from getVideoErrorListener.
      */
     public static CustomRewardedVideoEventListener getErrorListener(Object adapter) {
         int code = GdtAdCallHelper.getKeyMask();
@@ -878,8 +880,8 @@
     }
 
     /**
-     * Returns the adapter's listener when AdSdkBridge.gateValue() is zero or less. This is the
-     * listener that receives onAgainReward.
+     * Returns the adapter's listener when AdSdkBridge.gateValue() is zero or less. onRewardArrived
+     * does not read it; onAgainReward goes to the listener obtained from getRewardListener.
      */
     public static CustomRewardedVideoEventListener getAgainRewardListener(Object adapter) {
         int key = AdSdkBridge.gateValue();
@@ -908,7 +910,8 @@
 
     /**
      * Returns the adapter's listener when DelayHelperA.getCheckValue() is zero or more.
-     * onVideoComplete hands it to notifyAgainPlayEnd.
+     * onVideoComplete does not read it; the end notification goes to the listener obtained from
+     * getVideoCompleteListener.
      */
     public static CustomRewardedVideoEventListener getAgainPlayEndListener(Object adapter) {
         int delay = DelayHelperA.getCheckValue();
@@ -937,8 +940,8 @@
     }
 
     /**
-     * Returns the adapter's listener when AdSdkBridge.gateValue() is zero or less. onAdShow uses
-     * it as the target of the start notification.
+     * Returns the adapter's listener when AdSdkBridge.gateValue() is zero or less. onAdShow does
+     * not read it; the start notification goes to the listener obtained from getAgainClickListener.
      */
     public static CustomRewardedVideoEventListener getAgainPlayListener(Object adapter) {
         int key = AdSdkBridge.gateValue();
@@ -968,7 +971,8 @@
 
     /**
      * Returns the adapter's listener when PangleAdInvoker.getFlagValue() is zero or less.
-     * onAdVideoBarClick uses it as the target of the click notification.
+     * onAdVideoBarClick does not read it; the click notification goes to the listener obtained
+     * from getVideoBarListener.
      */
     public static CustomRewardedVideoEventListener getBarClickListener(Object adapter) {
         int seed = PangleAdInvoker.getFlagValue();
@@ -1027,7 +1031,7 @@
 
     /**
      * Returns the adapter's listener when PangleAdInvoker.getFlagValue() is negative. onVideoError
-     * uses it only for its null test before failing over to getErrorListener for the call.
+     * tests this result for null and, when it is present, sends the failure notification to it.
      */
     public static CustomRewardedVideoEventListener getVideoErrorListener(Object adapter) {
         int seed = PangleAdInvoker.getFlagValue();
@@ -1057,7 +1061,8 @@
 
     /**
      * Returns the adapter's listener when DelayHelperA.getCheckValue() is zero or more, and null
-     * otherwise. onVideoComplete uses it only for its null test.
+     * otherwise. onVideoComplete tests this result for null and, when it is present, sends the end
+     * notification to it.
      */
     public static CustomRewardedVideoEventListener getVideoCompleteListener(Object adapter) {
         int delay = DelayHelperA.getCheckValue();
